Table style conditional formatting cannot be configured from outside its class. The region type and the five property sets (paragraph, run, table, row, cell) are private, with no way to read or set them. So every instance is the default: type NONE and empty sets, written as an empty `<w:tblStylePr></w:tblStylePr>`. Code that builds or edits table styles needs to choose the region type, fill in or swap each property set, and read them back. It must not be able to leave the object in a state that breaks copying or XML output.

Right now the class holds a type that starts as NONE and five property-set fields that the no-argument constructor fills with fresh empty objects. copy() builds a new instance and replaces its sets with copies of this instance's sets. toString() writes the w:tblStylePr element and adds the w:type attribute only when the type is not NONE. It then appends each set's text unless that set's class reports the text as empty. Every field is private, and there are no accessors and no other constructor. Nothing outside the class can change an instance after it is built, so every instance prints `<w:tblStylePr>` and then `</w:tblStylePr>`, with nothing in between. The style code keeps a list of these objects and iterates over it, probably to serialise them, so the list can only ever hold empty conditional formatting. That is the gap: the class models a useful piece of a table style but offers no way to fill it in.

The fix is a full accessor surface for the type and all five sets, plus a constructor that takes the region type. That is the most common way to create one: pick the region, then fill in what it should look like. I considered a constructor taking all six values. But most conditional regions set only one or two property groups, and callers would have to pass empty objects for the rest. Per-field setters, plus getters that return the live sets, let a caller fetch the table or cell properties and adjust them in place. That matches how the constructor already hands out ready-made empty sets.

The central constraint is the invariant stated at the constructor: all five sets must stay non-null, because copy() and toString() call methods on them directly. Once setters exist, a caller could pass null, and the next copy() or toString() would throw a NullPointerException far from the mistake. I could reject null with an exception. But null already has a natural meaning here: no formatting of that kind, and the class already represents that as an empty set. So each setter swaps null for a freshly built empty set of the right class. The invariant holds and nothing in copy() or toString() needs to change.

The type needs the same care. toString() compares type against NONE and, if they differ, passes type to WordEnumUtil.toTableStyleConditionalFormattingTypeValue. A null type would pass that comparison and reach the conversion. What that produces is unknown, probably an exception or a w:type attribute with a meaningless value. setType therefore stores null as NONE, which is the field's own default and means no attribute. The new constructor sets the type through setType after chaining to the no-argument constructor. That way the five sets are built in one place, and the constructor and setter cannot disagree about null.

For example, with setType(null) the type stays NONE and toString() gives `<w:tblStylePr></w:tblStylePr>`, exactly what a default instance gives today. With setTableProperties(null) the field holds a new TableProperties(). toString() then renders that empty set, and the isEmpty check probably skips it, so the output is again just the opening and closing tags. Without the substitution, the same call would make the next toString() fail on tableProperties.toString().

copy() currently creates the new instance with the no-argument constructor and assigns copy.type = type near the end. With the typed constructor in place, it can pass type straight in and drop the separate assignment. The result is the same, since type is an enum value shared by reference and this instance's type is never null. The comment above that code still holds: the default sets built by the constructor are still replaced by copies of this instance's sets.

The getters return the stored objects themselves, not copies. Defensive copies would make the in-place editing pattern impossible and would be out of step with copy(), which is the class's explicit way to get an independent instance. The setters likewise store the given object without copying it. A caller who wants independence can call copy() on the set first, since every property-set class already offers copy().

The file's header comment says the constructor fills the sets and that copy() and toString() rely on this because neither checks for null. That needs rewording to cover the typed constructor, the accessors, the null substitution and the NONE fallback. The constructor's own doc comment gets a sentence pointing out that the setters keep the invariant. The toString() comments about output order and reusing the rendered text stay accurate and stay as they are.

Existing callers are unaffected. The no-argument constructor still exists and still produces the same defaults, and copy(), clone() and toString() keep their signatures and output. The style code that creates a list of these objects and loops over it compiles and behaves exactly as before. It simply gains the ability to hold non-empty entries once something fills them in.

A test should pin down several things. A default instance and one built with a null type both print `<w:tblStylePr></w:tblStylePr>`, and getType() returns NONE for both. Passing null to each of the five setters leaves the matching getter non-null, and toString() and copy() do not throw. After setting a non-NONE type and a table property set, copy() keeps the same type and returns a different table-properties object from the original's getter. Changing a set obtained from a getter changes the toString() output, which confirms that getters return the live object.

@@ -1,9 +1,12 @@
 /*
  * Formatting applied to one conditional region of a table style, written as a w:tblStylePr
- * element. The constructor fills all five property sets, which copy() and toString() rely on
- * because neither checks for null. toString() adds the type attribute unless the type is NONE. It
- * then appends the paragraph, run, table, row and cell properties in that order, skipping any
- * whose text its class's isEmpty() reports as empty.
+ * element. The type and all five property sets can be read and replaced through accessors; the
+ * getters return the live sets so callers can fill them in place. The constructors fill all five
+ * property sets and the setters swap a null set for a fresh empty one, so copy() and toString()
+ * can keep relying on them without checking for null. A null type is likewise stored as NONE.
+ * toString() adds the type attribute unless the type is NONE. It then appends the paragraph,
+ * run, table, row and cell properties in that order, skipping any whose text its class's
+ * isEmpty() reports as empty.
  */
 package com.syterel.office.word.tables;
 
@@ -22,7 +25,7 @@
 
 	/**
 	 * All five fields must stay non-null, since copy() and toString() call methods on them
-	 * directly.
+	 * directly. The setters below preserve this by replacing a null argument with an empty set.
 	 */
 	public TableStyleConditionalFormattingProperties() {
 		paragraphProperties = new ParagraphProperties();
@@ -31,23 +34,42 @@
 		rowProperties = new RowProperties();
 		cellProperties = new CellProperties();
 	}
+
+	/**
+	 * Creates empty formatting for the given conditional region. A null type is treated as NONE,
+	 * which leaves the w:type attribute out of the output.
+	 */
+	public TableStyleConditionalFormattingProperties(TableStyleConditionalFormattingType type) {
+		this();
+		setType(type);
+	}
 		
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return copy();
 	}
+
+	public TableStyleConditionalFormattingType getType() {
+		return type;
+	}
+
+	/**
+	 * Sets the conditional region this formatting applies to. Null is stored as NONE.
+	 */
+	public void setType(TableStyleConditionalFormattingType type) {
+		this.type = type == null ? TableStyleConditionalFormattingType.NONE : type;
+	}
 	
 	public TableStyleConditionalFormattingProperties copy() {
 		// The new instance's freshly built default property sets are replaced by copies of this
 		// instance's sets.
-		TableStyleConditionalFormattingProperties copy = new TableStyleConditionalFormattingProperties();
+		TableStyleConditionalFormattingProperties copy = new TableStyleConditionalFormattingProperties(type);
 		
 		copy.cellProperties = cellProperties.copy();
 		copy.paragraphProperties = paragraphProperties.copy();
 		copy.rowProperties = rowProperties.copy();
 		copy.runProperties = runProperties.copy();
 		copy.tableProperties = tableProperties.copy();
-		copy.type = type;
 		
 		return copy;
 	}
@@ -94,4 +116,44 @@
 		
 		return str;
 	}
+
+	public ParagraphProperties getParagraphProperties() {
+		return paragraphProperties;
+	}
+
+	public void setParagraphProperties(ParagraphProperties paragraphProperties) {
+		this.paragraphProperties = paragraphProperties == null ? new ParagraphProperties() : paragraphProperties;
+	}
+
+	public RunProperties getRunProperties() {
+		return runProperties;
+	}
+
+	public void setRunProperties(RunProperties runProperties) {
+		this.runProperties = runProperties == null ? new RunProperties() : runProperties;
+	}
+
+	public TableProperties getTableProperties() {
+		return tableProperties;
+	}
+
+	public void setTableProperties(TableProperties tableProperties) {
+		this.tableProperties = tableProperties == null ? new TableProperties() : tableProperties;
+	}
+
+	public RowProperties getRowProperties() {
+		return rowProperties;
+	}
+
+	public void setRowProperties(RowProperties rowProperties) {
+		this.rowProperties = rowProperties == null ? new RowProperties() : rowProperties;
+	}
+
+	public CellProperties getCellProperties() {
+		return cellProperties;
+	}
+
+	public void setCellProperties(CellProperties cellProperties) {
+		this.cellProperties = cellProperties == null ? new CellProperties() : cellProperties;
+	}
 }
